The parser promises one node per key at every depth, but it stops at arrays. When an array holds objects, such as a list of child actors each with its own mId and properties, none of their keys become nodes. Those objects are also pushed through the number-or-text conversion meant for plain elements. Depending on the JSON library, that either stores a blob of text or throws, and throwing drops the array node and the remaining keys of that object. Keys of objects inside arrays, including arrays nested in arrays, should be flattened like any other keys. Such elements should no longer appear in the array's value list.

Today getJsonDataRecursive walks a JSONObject key by key and gives every key one Node. If the value is an object, the node gets selfObject and the method recurses into it with the name chain shifted one step. If the value is a scalar, the node gets keyValue. If the value is a JSONArray, the node becomes an array node, and every element goes through getArrayValue into keyValueList. Recursion happens only for the isJSONObject case, so whatever sits inside an array is a dead end for the flattening.

That matters because getArrayValue is written for numbers and strings. It tries getFloat, and on a JSONException it falls back to getString. For an object element, getFloat fails, and getString is called inside the catch block with no protection of its own. If the library's getString refuses a non-string element, that exception leaves getArrayValue. It reaches the single try around the whole loop in getJsonDataRecursive, so nodeList.add(node) never runs for the array key, and every key of that object after it is skipped. If getString instead returns the element's JSON text, the array node survives but carries a serialized object in keyValueList, and the object's own keys never become nodes. Either way the class comment, "one node per key at every depth", does not hold for documents that keep children in arrays.

Take {"Stage":{"mId":0,"Children":[{"mId":5,"Name":"a"},3]}}. Today the result is the Stage object node and its mId node. The Children node is either missing, with an exception printed, or present with keyValueList holding the object's text and "3.0". The mId 5 and Name "a" inside the element appear nowhere. After the change the list holds Stage, its mId, and Children as an array node whose keyValueList is just "3.0". Then come the element's mId and Name, each with parent name "Children", grandparent "Stage" and great-grandparent null. The exact order of Stage's own keys still follows names(), as before.

The shape of the fix follows from what the method already does for nested objects. After the node for an array key is added to nodeList, so a parent still comes before its children, I walk the array. I hand every object element to getJsonDataRecursive with the same name triple an object value at that key would get: the array key as parent, then pname and gpname. Nested arrays are walked the same way, so [[{"a":1}]] under key "M" yields a node "a" with parent "M". The array acts like a transparent container. Its elements are not keys and get no nodes of their own, and that keeps the promise of one node per key.

I considered giving each element its own object node, named after the array key with an index such as "Children[0]". That would invent names that are not keys in the document. Code that builds trees from parent names, probably in the tree and UI tools, would also meet a new kind of node it has never seen. Treating elements as transparent adds only real keys with real names. The cost is that two elements of the same array produce sibling-looking nodes with the same parent name. They can still be told apart by getParentsObject, which points at the element object itself, and by node ID.

That parentsObject identity is what makes the ID pass in doJsonParse work for free. It gives every node the value of the mId or Id key whose parentsObject is the same object. Inside an element, that object is the element, so mId and Name in the example both get ID 5, while Stage's mId and the Children node keep 0. I only extend the comment there, because the loop itself needs no change.

For the value list I need to know, per element, whether it is an object or an array without going through getArrayValue. The file already uses exceptions to probe element types in getArrayValue, so I follow that style. Two small private helpers call getJSONObject(index) and getJSONArray(index) on the array and return null on JSONException. A third says whether an element is such a container. The array branch skips container elements when filling keyValueList. Number and string elements still go through getArrayValue exactly as before, so [1, 2] still gives "1.0" and "2.0".

There is one visible difference for callers. In a mixed array like [1, {"a": 2}, "x"], keyValueList now holds "1.0" and "x", so positions in that list no longer line up with array indices when containers are mixed in. I think that is right, since the object is represented by its own nodes now. The comment above the branch has to say so, because it currently claims every non-number element is stored as text. Arrays made only of numbers or strings, which is probably what the animation code reads through keyValueList, produce the same list as today.

getArrayValue itself stays as it is and stays public, because the animation code calls it directly on arrays it walks on its own. I only add to its doc that the parser now calls it for plain elements only.

The recursive walk needs care around mNodeName. It is a field, not a local, and every nested getJsonDataRecursive call overwrites it. In the tail of the loop, I read mNodeName to fetch the array and pass it as the parent name before the walk starts. The walk method then carries the name in its own parameter, so element after element keeps the right parent even though the field changes underneath. Nothing later in the same iteration reads mNodeName, and the next iteration assigns it again from jslist. The existing object recursion relies on the same fact.

Error handling stays per object. The new array walk has no try of its own, since the helpers catch their own exceptions and each element object is handled by a getJsonDataRecursive call with its own catch. A failing key inside one element therefore skips only the rest of that element, not its siblings or the keys of the enclosing object. I note that next to the existing catch comment, which still truthfully says a failing key skips the remaining keys of the current object.

Edge cases: an empty object element hits the length() check and adds nothing. An empty array node gets an empty keyValueList, as today. A null element is neither an object nor an array, so it still goes to getArrayValue and behaves as it always has. Objects nested inside objects inside arrays recurse normally, with the name chain shifting one level at a time. That means the great-grandparent of a deeply nested key is still whatever the three-slot chain can hold, which is an existing limit I leave alone. Array nodes keep a null selfObject, which the animation code relies on.

One more consequence: nodeList grows for documents with arrays of objects. Code that walks the whole list will now see keys it never saw before. Code that filters by parent name could probably find several nodes with the same name under one array key. That is the point of the change, and the nodes are shaped exactly like the ones produced for object values.

A test should parse the Stage example above and pin several things. Children is an array node with keyValueList exactly ["3.0"]. Nodes named mId and Name exist with parent name "Children" and grandparent "Stage". Their node ID is 5 while Stage's mId node has ID 0. The Children node comes before them in the list. A second case should use a nested array of objects to check that the inner keys still get the outer array key as parent. A third should show that an all-number array yields the same float texts as before.

@@ -9,8 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Flattens a JSON document into a Node list with one node per key at every depth. A parent is
- * always listed before its children.
+ * Flattens a JSON document into a Node list with one node per key at every depth, including the
+ * keys of objects that stand inside arrays. A parent is always listed before its children.
  */
 public class JsonParser {
 
@@ -25,6 +25,9 @@
             String gpname, String ggpname) {
         // The name chain shifts one level per recursion. For example, keys inside "View" under
         // "Project" get parent "View", grandparent "Project" and great-grandparent null.
+        // Keys of an object inside an array shift the same way, with the array's key as parent:
+        // keys of the elements of "Children" under "Stage" get parent "Children" and grandparent
+        // "Stage".
         try {
             if (jsonObj.length() != 0) {
                 List<String> jslist = getSubKeyName(jsonObj);
@@ -43,8 +46,10 @@
                     node.setGGParentName(ggpname);
 
                     // A node is either an object node with selfObject set, a value node with
-                    // keyValue text, or an array node. Array elements are stored as float text, so
+                    // keyValue text, or an array node. Number elements are stored as float text, so
                     // [1, 2] becomes "1.0" and "2.0", and other elements such as strings as text.
+                    // Object and array elements are not stored as text; their keys become nodes of
+                    // their own once the array node is listed, so [1, {"a": 2}] keeps only "1.0".
                     if (jsonObj.isJSONObject(mNodeName)) {
                         node.setSelfObject(jsonObj.getJSONObject(mNodeName));
                         node.setIsObjectNode(true);
@@ -62,6 +67,9 @@
                         else if (jsonObj.isJSONArray(mNodeName)) {
                             JSONArray json_arr = jsonObj.getJSONArray(mNodeName);
                             for (int j = 0; j < json_arr.length(); j++) {
+                                if (isContainerElement(json_arr, j)) {
+                                    continue;
+                                }
                                 node.setKeyValueList(getArrayValue(json_arr, j));
                             }
                             node.setIsArrayNode(true);
@@ -71,18 +79,44 @@
                     // Add every node into arraylist
                     nodeList.add(node);
 
-                    // Recursive parse the Json file to add Key:Value
+                    // Recursive parse the Json file to add Key:Value, also through arrays so
+                    // that objects inside them are flattened like any other object
                     if (jsonObj.isJSONObject(mNodeName)) {
                         JSONObject jsonSubObject = jsonObj.getJSONObject(mNodeName);
                         getJsonDataRecursive(jsonSubObject, mNodeName, pname, gpname);
                     }
+                    else if (jsonObj.isJSONArray(mNodeName)) {
+                        JSONArray jsonSubArray = jsonObj.getJSONArray(mNodeName);
+                        getArrayDataRecursive(jsonSubArray, mNodeName, pname, gpname);
+                    }
                 }
             }
 
         } catch (JSONException e) {
             // The catch wraps the whole loop, so one failing key skips the remaining keys of this
-            // object.
+            // object. A key failing inside an array element's object only ends that element.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the elements of an array. The keys of an object element become nodes with the given
+     * name chain, as if the object stood at the array key's place; nested arrays are walked the
+     * same way. Number and text elements are left to the array node's keyValueList.
+     */
+    private void getArrayDataRecursive(JSONArray jsonArr, String pname, String gpname,
+            String ggpname) {
+        for (int j = 0; j < jsonArr.length(); j++) {
+            JSONObject elementObject = getArrayObject(jsonArr, j);
+            if (elementObject != null) {
+                getJsonDataRecursive(elementObject, pname, gpname, ggpname);
+                continue;
+            }
+
+            JSONArray elementArray = getArrayArray(jsonArr, j);
+            if (elementArray != null) {
+                getArrayDataRecursive(elementArray, pname, gpname, ggpname);
+            }
         }
     }
 
@@ -98,7 +132,8 @@
             e.printStackTrace();
         }
 
-        // Give every node the ID of the mId/Id key in the same parent object
+        // Give every node the ID of the mId/Id key in the same parent object. Keys of an object
+        // inside an array have that element as parent object, so they take the element's own ID.
         for (int i = 0; i < nodeList.size(); i++) {
             if (nodeList.get(i).getSelfName().equals("mId")
                     || nodeList.get(i).getSelfName().equals("Id")) {
@@ -121,7 +156,8 @@
 
     /**
      * An array element as float text, "2.0" for 2; an element that is no number, such as a
-     * string, as its own text.
+     * string, as its own text. The parser calls this for such plain elements only; object and
+     * array elements are walked into nodes instead.
      */
     public String getArrayValue(JSONArray jsonArr, int index) {
         try {
@@ -129,6 +165,35 @@
         } catch (JSONException e) {
             return jsonArr.getString(index);
         }
+    }
+
+    /**
+     * The element at index as an object, or null when the element is no object.
+     */
+    private JSONObject getArrayObject(JSONArray jsonArr, int index) {
+        try {
+            return jsonArr.getJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The element at index as an array, or null when the element is no array.
+     */
+    private JSONArray getArrayArray(JSONArray jsonArr, int index) {
+        try {
+            return jsonArr.getJSONArray(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for an object or array element, whose keys are walked instead of stored as text.
+     */
+    private boolean isContainerElement(JSONArray jsonArr, int index) {
+        return getArrayObject(jsonArr, index) != null || getArrayArray(jsonArr, index) != null;
     }
 
     /**
